The personal bar's progress value is not safe against the numbers it can actually receive. If the player's XP is behind the current level's threshold or already past the next one, as can happen around a user data sync, the bar gets a negative value or one above its intended maximum. Two levels with the same threshold make the update throw a division-by-zero error. Very large XP totals overflow and show nonsense. The bar should always show a value between the minimum and maximum progress, and it should never crash the update.

updatePlayerStats turns the player's position between two experience levels into a progress value for the bar. It takes the points earned since the current level's required experience, multiplies by MAX_PERCENTAGE (90), and divides by the width of the level band, which is the next level's required experience minus the current one. A missing next level is folded into nextLevelPoints = 0, and the `nextLevelPoints == 0` check uses that to show MIN_PERCENTAGE. Everything is done in int arithmetic.

That calculation quietly assumes three things: the player's points lie inside the current band, the band has positive width, and the product fits in an int. None of these is enforced. The method runs on rotation and after every sync, and level and XP data are read from the awards manager as separate values. It is quite plausible that XP has moved on while the level has not been recomputed yet, or the reverse. With the current level at 100, the next at 200 and 250 points, the code sends (250 - 100) * 90 / 100 = 135 to the view. With 50 points it sends -45. Neither value means anything on a bar whose top is 90.

The zero-width case is worse. If the next level's required experience equals the current one, for example 100 and 100, the divisor is 0 and the int division throws an ArithmeticException. That exception escapes onSyncDone or onOrientationChanged. The 0 sentinel does not catch this, because it only looks at nextLevelPoints on its own and not at the width of the band.

Overflow is the last problem. With the current level at 0, the next at 30,000,000 and 25,000,000 points, the product 25,000,000 * 90 = 2,250,000,000 is larger than Integer.MAX_VALUE. It wraps to -2,044,967,296, and the bar gets -68 instead of 75.

I want the progress computed in one place that handles all of this directly. It goes in a small private static helper that takes the current level, the next level and the points, and returns an int. updatePlayerStats then makes a single setProgressPercentage call with the result, in the same position as now, after the XP value is set. The helper checks for a null next level explicitly, so the 0 sentinel and its comment can go. It computes the band start and width as longs. If the width is not positive it returns MIN_PERCENTAGE, which is what a missing next level already shows, since in both cases there is no range to progress through. Otherwise it computes the product in long arithmetic and clamps the result to MIN_PERCENTAGE..MAX_PERCENTAGE before narrowing back to int. The truncation example in the existing comment still holds, so I keep it with the division.

I could instead clamp only the final value and leave the int arithmetic and the sentinel as they are. That would still throw on a zero-width band and would still clamp a wrapped, overflowed value to the wrong end. Checking the width alone would leave the out-of-range cases. The helper has to do all three things to make the result trustworthy. Making it a separate method also keeps updatePlayerStats a plain list of view setters and gives the mapping one obvious home.

On edge cases: a next level whose required experience is 0 still ends at MIN_PERCENTAGE, because its width is zero or negative, which matches today. Points exactly at the next threshold give 90, and points exactly at the current threshold give 0, both as before. Every value that was already in range is unchanged, including the 45 from the documented example. The two constant javadocs should now say that computed progress never goes below MIN_PERCENTAGE or above MAX_PERCENTAGE. Nothing else in the class changes, and both activities that drive the controller keep calling the same public methods.

A test should pin the in-band example (100, 200, 150 gives 45), both clamps (250 gives 90 and 50 gives 0), the equal-threshold case (0, no exception), the null next level (0), and the large-XP case (0, 30,000,000, 25,000,000 gives 75). It should check these through a stub view on setProgressPercentage.

@@ -22,12 +22,13 @@
 public class PersonalBarControllerImpl implements IController<IPersonalBarView>, IUserDataSyncView.Listener {
 
     /**
-     * Progress shown when there is no next level to progress toward.
+     * Progress shown when there is no next level to progress toward, and the lower bound of any
+     * computed progress.
      */
     public static final int MIN_PERCENTAGE = 0;
     /**
      * The bar's progress is scaled so reaching the next level's threshold would show this value,
-     * not 100.
+     * not 100. Computed progress never exceeds it.
      */
     public static final int MAX_PERCENTAGE = 90;
     private IPersonalBarView mView;
@@ -83,25 +84,40 @@
         ExperienceLevel currentLevel = mAwardManager.getCurrentExperienceLevel();
         ExperienceLevel nextLevel = mAwardManager.getNextExperienceLevel();
         int currentPoints = mAwardManager.getExperiencePoints();
-        // A null next level, meaning no higher level, is turned into 0, which selects the minimum
-        // progress below.
-        int nextLevelPoints = nextLevel != null ? nextLevel.getRequiredExperience() : 0;
 
         mView.setExperienceLevelRank(currentLevel.getRank());
         mView.setExperienceLevelName(currentLevel.getName());
         mView.setCurrentCoinBalance(mAwardManager.getCoinBalance("dalrodex_coins"));
         mView.setCurrentExperienceLevelValue(currentPoints);
 
-        if (nextLevelPoints == 0) {
-            mView.setProgressPercentage(MIN_PERCENTAGE);
-        } else {
-            // Integer arithmetic truncates: with the current level at 100 XP, the next at 200 and
-            // 150 points, (150 - 100) * 90 / (200 - 100) = 45.
-            int relativePercentage = (currentPoints - currentLevel.getRequiredExperience()) * MAX_PERCENTAGE /
-                    (nextLevelPoints - currentLevel.getRequiredExperience());
+        mView.setProgressPercentage(computeProgressPercentage(currentLevel, nextLevel, currentPoints));
+    }
 
-            mView.setProgressPercentage(relativePercentage);
-        }
+    /**
+     * Maps the points earned since the current level's threshold onto MIN_PERCENTAGE..MAX_PERCENTAGE.
+     * Without a next level, or when the next level's threshold is not above the current one, there
+     * is no range to progress through and MIN_PERCENTAGE is returned. Points below the current
+     * threshold or past the next one, as can happen while levels and XP are synced, are clamped to
+     * the bounds. The product is formed in long arithmetic so large XP totals cannot overflow.
+     */
+    private static int computeProgressPercentage(ExperienceLevel currentLevel, ExperienceLevel nextLevel,
+            int currentPoints) {
+        if (nextLevel == null)
+            return MIN_PERCENTAGE;
+
+        long levelStart = currentLevel.getRequiredExperience();
+        long levelSpan = nextLevel.getRequiredExperience() - levelStart;
+        if (levelSpan <= 0)
+            return MIN_PERCENTAGE;
+
+        // Integer division truncates: with the current level at 100 XP, the next at 200 and
+        // 150 points, (150 - 100) * 90 / (200 - 100) = 45.
+        long percentage = (currentPoints - levelStart) * MAX_PERCENTAGE / levelSpan;
+        if (percentage < MIN_PERCENTAGE)
+            return MIN_PERCENTAGE;
+        if (percentage > MAX_PERCENTAGE)
+            return MAX_PERCENTAGE;
+        return (int) percentage;
     }
 
     @Override
